Both product detail builders only take the whole product list at once, so callers that gather product IDs one at a time must build and manage their own list first. They want to add IDs to the builder one by one, without changing any list they already handed over.

Today each Builder, Amazon and Google alike, keeps its product IDs in a single `productList` field. The only way to fill it is `setProductList`, which rejects null and stores the caller's list as it is. The Amazon and Google constructors then throw "must be has product list" if that field is still null. A caller that learns product IDs one at a time has to keep its own list. If it wants to add to the builder's list, it can only mutate the list it passed in. That list may be unmodifiable, and mutating it also changes the caller's own data.

I want to give both builders a method that appends one ID. It could append directly to the stored list, but the list belongs to the caller and may be immutable, for example one from `List.of`. So the method builds a fresh `ArrayList`. That list is empty when nothing is set yet, or a copy of the current list otherwise. It adds the ID and stores the new list. Copying on each call costs a little for long lists, but product lookups are small, and this keeps the setter's semantics untouched. The method checks its argument with `Intrinsics.checkNotNullParameter`, like the existing setters, and returns void like them. It needs an import of `java.util.ArrayList`.

The constructors need no change. After any add the field is non-null, so their existing null check still covers the case where no product was ever supplied. The Amazon constructor's comment says it fails fast when `setProductList` was never called. That stops being the whole truth, so I reword it to cover either way of supplying products. Google's type check and its ordering stay as they are.

As an example, take a builder given `setProductList(List.of("a"))` and then `addProduct("b")`. It ends with ["a", "b"], and the caller's list stays ["a"]. Today the same add would fail, because no such method exists and mutating the `List.of` result throws. An Amazon builder given only `addProduct("x")` now constructs with ["x"]. Today the constructor would throw "must be has product list". Tests should pin down both cases, plus a set after an add replacing the list and a null ID throwing at the call.

@@ -7,6 +7,7 @@
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +24,8 @@
         private final List<String> productList;
 
         /**
-         * Fails fast when setProductList was never called; an empty list still passes.
+         * Fails fast when neither setProductList nor addProduct was ever called; an empty list still
+         * passes.
          */
         public Amazon(Builder builder) {
             List<String> list;
@@ -47,6 +49,14 @@
                 // Rejects null at once, so the only way the constructor sees null is a setter that
                 // was never called.
                 Intrinsics.checkNotNullParameter(list, "productList");
+                this.productList = list;
+            }
+
+            public final void addProduct(String productId) {
+                Intrinsics.checkNotNullParameter(productId, "productId");
+                // Copies into a fresh list so a list given to setProductList is never modified.
+                List<String> list = this.productList == null ? new ArrayList<>() : new ArrayList<>(this.productList);
+                list.add(productId);
                 this.productList = list;
             }
 
@@ -106,6 +116,14 @@
                 this.productList = list;
             }
 
+            public final void addProduct(String productId) {
+                Intrinsics.checkNotNullParameter(productId, "productId");
+                // Copies into a fresh list so a list given to setProductList is never modified.
+                List<String> list = this.productList == null ? new ArrayList<>() : new ArrayList<>(this.productList);
+                list.add(productId);
+                this.productList = list;
+            }
+
             public final String getType() {
                 return this.type;
             }
